Radar and cloud playback can label a frame with the wrong time. When a frame in a radar or cloud response lacks one of its corner points, that frame is dropped from the playable frames, but the list of frame times is not. From that point on, every later frame shows the publish time of the frame before it. Pairing images with their entries by searching for the bitmap is also fragile: it goes wrong if the same bitmap object appears twice. Each frame shown during playback should always carry its own publish time.

Playback is driven by addPolyToMap(status, number, ...). It picks option number from mRadarGroundoverlayList or mCloudGroundoverlayList, then labels it with mListData.get(number).pub_time. That only works if both lists hold the same frames in the same order. Today they are filled at different times and under different rules. In the radar/cloud onNext handler, mListData is cleared and given the whole data.info_list. The option lists are built later in onMultipleCompleteListener, and that builder skips any frame whose s_info_list lacks an l_type "1" or "2" corner. The existing comment even says so: later frames move to lower indices in the option list. mListData is never compacted the same way, so the two lists fall out of step after the first skipped frame.

Here is an example with three entries in info_list, where the middle one is missing its "2" corner. Today the options are [frame0, frame2] and mListData is [entry0, entry1, entry2]. addPolyToMap(..., 1, ...) shows frame2's image but writes entry1's pub_time. That is the time of the frame that was thrown away. With the change, mListData becomes [entry0, entry2], so index 1 shows frame2 with entry2's time. When no frame is skipped, both versions give the same result.

The pairing of bitmap to entry has a second weakness. It uses list.indexOf(bitmap), which returns the first matching position. If the loader ever hands back the same Bitmap object at two positions (for example two identical URLs), the second bitmap is paired with the first entry's corners. A plain positional loop has no such ambiguity. That loop also lets me bound the iteration by both list.size() and down.info_list.size(). Today, more bitmaps than entries would make down.info_list.get(index) throw. With the bound, the surplus bitmaps, which have no entry and so no corners, are simply not used.

One option is to keep mListData as the raw response and store, next to each option, the original index it came from. That adds a third parallel structure for no benefit. The simpler route is to make mListData mean exactly "the entries of the frames that got an option". I rebuild it inside the listener, in the same branch that appends to mRadarGroundoverlayList or mCloudGroundoverlayList. Then a single rule keeps them aligned: an entry is added exactly when an option is added. The label check in addPolyToMap (mListData.size() > number) stays as it is and now always matches the option list.

Because the listener takes over filling mListData, the clear/addAll in onNext has to go. Otherwise the response handler would overwrite it with the uncompacted list. This also fixes a smaller timing problem. Between the response arriving and the images finishing, the old code already had the new response's entries in mListData while the old options were still on screen. A frame played in that window got a label from a different response. Now both lists change together when the load completes.

There are a few edge cases. If the listener returns early (null or empty bitmap list, or wrong params count), it touches neither the option lists nor mListData, so they stay consistent with each other. If the status is neither RADAR nor CLOUD, no options are added, and now no entries either, so all three lists end up empty. At most one of the two option lists is non-empty after a load, and mListData follows that one. That matches how addPolyToMap indexes whichever list the status selects.

Several comments become false and need rewording: the mListData field comment, the remark about skipped frames, the "Only RADAR and CLOUD add options" note and the onNext note about replacing mListData before loading.

A test should feed the listener a response whose middle entry lacks a corner. It should then check that addPolyToMap at index 1 labels the frame with the third entry's pub_time. A second test should pass the same Bitmap instance twice and check that each frame's bounds come from its own entry. A third should pass more bitmaps than entries and check that no exception is thrown and the extra bitmaps are ignored.

@@ -119,8 +119,9 @@
     private PackFycxFbtUp fycxFbtUp = new PackFycxFbtUp();
     private PackFycxFbtLdUp fycxFbtLdUp = new PackFycxFbtLdUp();
     /**
-     * info_list of the last radar or cloud response; addPolyToMap reads the same index as the
-     * overlay list to label the frame with its pub_time.
+     * info_list entries of the frames that got an overlay option in the last radar or cloud load,
+     * in the same order as the option list; addPolyToMap reads the same index as the overlay list
+     * to label the frame with its pub_time.
      */
     private List<FycxFbtLdBean> mListData = new ArrayList<FycxFbtLdBean>();
     /**
@@ -346,17 +347,21 @@
             DistributionStatus status = (DistributionStatus) params[0];
             PackFycxFbtLdDown down = (PackFycxFbtLdDown) params[1];
             // Both lists are emptied, so the list that does not match the status ends up empty
-            // after this load.
+            // after this load. mListData is rebuilt alongside them so it holds exactly the entries
+            // of the frames that get an option, in the same order.
             mRadarGroundoverlayList.clear();
             mCloudGroundoverlayList.clear();
-            for (Bitmap bitmap : list) {
-                // indexOf pairs bitmap i with info_list entry i, whose s_info_list gives that
-                // frame's corners.
-                int index = list.indexOf(bitmap);
+            mListData.clear();
+            // Bitmap i is paired with info_list entry i by position, even when the same Bitmap
+            // object appears more than once; bitmaps beyond the end of info_list are not used.
+            int count = Math.min(list.size(), down.info_list.size());
+            for (int index = 0; index < count; index++) {
+                Bitmap bitmap = list.get(index);
+                FycxFbtLdBean info = down.info_list.get(index);
                 LatLng lb, rt;
                 lb = null;
                 rt = null;
-                List<FycxFbtBean> listDataLocal = down.info_list.get(index).s_info_list;
+                List<FycxFbtBean> listDataLocal = info.s_info_list;
                 for (FycxFbtBean bean : listDataLocal) {
                     if (bean.l_type.equals("1")) {
                         lb = new LatLng(Double.parseDouble(converLagLon(bean.lat)), Double.parseDouble(converLagLon(bean.lon)));
@@ -365,7 +370,7 @@
                     }
                 }
                 // A frame without both corners is skipped, so later frames move to lower indices
-                // in the option list.
+                // in the option list and in mListData together.
                 if (lb == null || rt == null) {
                     continue;
                 }
@@ -375,19 +380,22 @@
                 LatLngBounds.Builder b = new LatLngBounds.Builder();
                 b.include(rb);
                 b.include(lt);
-                // Only RADAR and CLOUD add options; any other status leaves both lists empty.
+                // Only RADAR and CLOUD add options and entries; any other status leaves both lists
+                // and mListData empty.
                 switch (status) {
                     case RADAR:
                         mRadarGroundoverlayList.add(new GroundOverlayOptions().
                                 image(bitmapDescriptor).
                                 positionFromBounds(b.build())
                                 .zIndex(MapElementZIndex.polygonZIndex));
+                        mListData.add(info);
                         break;
                     case CLOUD:
                         mCloudGroundoverlayList.add(new GroundOverlayOptions().
                                 image(bitmapDescriptor).
                                 positionFromBounds(b.build())
                                 .zIndex(MapElementZIndex.polygonZIndex));
+                        mListData.add(info);
                         break;
                 }
                 Glide.get(mContext).getBitmapPool().clearMemory();  // 清除图片缓存
@@ -832,10 +840,9 @@
                         mActivity.showToast("暂无数据！");
                         return;
                     }
-                    // mListData is replaced before loading so its indices line up with the frames
-                    // built from the same response.
-                    mListData.clear();
-                    mListData.addAll(data.info_list);
+                    // mListData is left as it is here; the load listener rebuilds it together with
+                    // the frame options, so frames still on screen keep their own labels until the
+                    // new frames are ready.
                     // The status is read again from the checkboxes, so radar takes precedence if
                     // both are checked.
                     addMultiplePolygonToMap(getMultipleImageState(), data);
